When a metal household request holds several entries for the same appliance, its details list repeats that appliance once per entry, each with its own count, and the reader has to add the numbers up. Show each appliance once, with the combined count, at the place where it first appears. An entry whose count is missing or is not a plain whole number must stay visible as its own row, and so must an entry with no appliance id. The list will then have fewer rows than the request has entries. Appliances that appear only once should look as they do now.

The adapter takes the request's own list as its backing list, and the comment on that field says that positions index into it and that getCount is its size. So every stored entry becomes a row. On binding, the quantity text is whatever getHouseHoldItemCount returns for that one entry, or the not-available text if it is empty. Nothing here relates one entry to another, so the same appliance entered twice simply appears twice.

Take two entries with the id Dryer and counts 1 and 2. Today they give two rows with the same name, one showing 1 and the other 2. With the grouping in place there is one row showing 3, and getCount is 1 instead of 2. That suits someone reading the request, who wants to know how many dryers there are, not how the entries were typed in.

I want the grouping done once, while the adapter is being constructed, and not during binding. Binding sees a single position, and folding rows there would leave the row count wrong. If frMetalHouseholdApps keeps its name and its role as the list that positions index, but holds one entry per row, then the position contract in its comment still holds. The summed counts need somewhere to live, and a second list with the same positions is enough. Writing the sum back into the HouseholdItem would alter the request itself, which a details screen has no business doing, and building new items would depend on how that class is constructed. Each row therefore keeps the first entry it came from, untouched. The consequence is that getItem on a combined row gives that first entry, whose own count is still the stored one; only the displayed text carries the sum.

I compare stored ids, not descriptions. The id is what the entry actually records, and comparing it needs no lookup from the DAO during construction. Two different ids that happen to share a description would stay apart, which is the cautious result. Entries with a null or empty id are never combined either: they say nothing about which appliance is meant, so adding them together would claim something the data does not.

Counts are text, so I have to decide what is safe to add. I accept only one to six digits. Anything else, including null, an empty string or a word, keeps its own row and its own text. For Dryer entries with counts 2, empty and 3, today's rows show 2, the not-available text and 3. The new rows show 5 and the not-available text: the third entry joins the first, because the search reaches that row before the one whose count cannot be added to. The digit limit also rules out int overflow. Should a sum grow to seven digits, that row stops accepting more and a later entry starts another, which is clumsy but loses nothing.

A count that is never combined is stored exactly as it came, so an entry reading 02 on its own still shows 02. Only an actual addition turns the text into a plain number. Order follows the first appearance of each appliance, so a request without repeats keeps its rows, order and texts. The search over existing rows is linear, which is fine for the handful of appliances a household request probably holds.

One difference deserves care. The adapter currently holds the request's list itself, so later additions to that list would show through; afterwards it holds rows worked out at construction. MetalHouseholdAdapterFactory creates the adapter from the action object with the same one-argument constructor, so that call needs no change. It is probably a read-only details screen, but whether anything alters the list after the adapter exists still has to be checked.

A test should pin the combined case with its row count and the bound quantity, the mixed case with an unusable count between two good ones, and two entries with empty ids staying separate. It should also check that a request without repeats gives the same rows as before, and that the stored items keep their original counts after the adapter is built. The comments that describe the backing list and the count as shown straight from storage become false with this change, so they need rewording too.

@@ -3,7 +3,8 @@
  * metal household list, showing each appliance name and count. The constructor takes that list,
  * and init must run before createViewHolder and bindViewHolder to set the inflater and the
  * not-available text. Each stored appliance id is shown as its description from the household
- * appliance type DAO when one matches, and otherwise as stored.
+ * appliance type DAO when one matches, and otherwise as stored. Entries with the same appliance id
+ * share one row that shows the sum of their counts.
  */
 package org.dalrovio.myla311.details.adapter;
 
@@ -27,9 +28,14 @@
 public class FrMetalHouseholdAdapter extends BaseRequestAdapter<MetalHouseholdRequest, FrMetalHouseholdAdapter.MetalHouseholdHolder> {
 
     /**
-     * Backing list: positions index into it, getCount is its size and getItemId is the position.
+     * Backing list with the first entry of each row: positions index into it, getCount is its size
+     * and getItemId is the position.
      */
-    private final ArrayList<HouseholdItem> frMetalHouseholdApps;
+    private final ArrayList<HouseholdItem> frMetalHouseholdApps = new ArrayList<HouseholdItem>();
+    /**
+     * Count text of each row, at the same positions as the backing list.
+     */
+    private final ArrayList<String> rowCounts = new ArrayList<String>();
     private final HouseholdApplianceTypeDao frItemTypeDao;
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
@@ -39,8 +45,37 @@
 
         // Expects this list to be present; MetalHouseholdAdapterFactory builds this adapter only
         // when the metal household list is null.
-        this.frMetalHouseholdApps = getServiceRequest().getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp();
+        for (HouseholdItem item : getServiceRequest().getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp()) {
+            addToRows(item);
+        }
         this.frItemTypeDao = new HouseholdApplianceTypeDao();
+    }
+
+    /**
+     * Adds the entry's count to the row of the same appliance, or gives the entry a row of its own
+     * when there is no such row or the counts cannot be summed.
+     */
+    private void addToRows(HouseholdItem item) {
+        String itemId = item.getHouseholdItem();
+        String count = item.getHouseHoldItemCount();
+
+        if (itemId != null && itemId.length() > 0 && isSummable(count)) {
+            for (int i = 0; i < frMetalHouseholdApps.size(); i++) {
+                String rowCount = rowCounts.get(i);
+                if (itemId.equals(frMetalHouseholdApps.get(i).getHouseholdItem()) && isSummable(rowCount)) {
+                    rowCounts.set(i, String.valueOf(Integer.parseInt(rowCount) + Integer.parseInt(count)));
+                    return;
+                }
+            }
+        }
+
+        frMetalHouseholdApps.add(item);
+        rowCounts.add(count);
+    }
+
+    private static boolean isSummable(String count) {
+        // Six digits at most, so that a sum always fits an int.
+        return count != null && count.matches("[0-9]{1,6}");
     }
 
     @Override
@@ -66,8 +101,8 @@
         householdItem = householdItem2 != null ? householdItem2.getItemValue() : householdItem;
         holder.textType.setText(ViewUtils.firstNonEmpty(householdItem, strNotAvailable));
 
-        // The count is shown as stored, with no lookup.
-        holder.textQuantity.setText(ViewUtils.firstNonEmpty(item.getHouseHoldItemCount(), strNotAvailable));
+        // The count is the row's sum, or the stored text if the row stands for a single entry.
+        holder.textQuantity.setText(ViewUtils.firstNonEmpty(rowCounts.get(position), strNotAvailable));
     }
 
     @Override
